The sign-in test repeats the same three steps for every case: deliver a callback, then read back and compare the stored user id and nick. Adding another sign-in case means copying that block again, and any slip in one copy goes unnoticed. The test should state each case as its query and expected user, with the steps written once.

Today `signInKeepsTheSubAccountElseTheMainAccount` runs two nearly identical blocks. Each builds an intent with `callback(query)` and passes it to `controller.newIntent`. Each then reads the private `userId` field through `ReflectionHelpers.getField` and compares it with a `Long.valueOf(...)`, and reads `nick` and compares it with a string. Only the query and the two expected values differ. The `callback` helper exists only to wrap the query into a `readcard://auth?` VIEW intent, and this test is its only user. So the intent building sits in one place and the delivery and checks sit in another, even though they always go together.

I want a single private helper, `assertSignsIn(query, userId, nick)`, that delivers the callback and asserts both stored fields. `callback` folds into it because nothing else uses it. I prefer a shared helper over a parameterised test. A parameterised runner would force a separate runner or rule next to `RobolectricTestRunner`. It would also break the deliberate sequencing here: the second callback reaches the same resumed screen after the first one. That shows the main-account case overwrites an earlier sub-account result instead of just starting empty. A helper keeps that order, and the test keeps its single controller.

The checks must stay exactly as strict. The helper still compares `Long.valueOf(userId)` against the reflected field, so a field of another type, such as an `Integer`, still fails. The `nick` comparison is unchanged too. The expected id becomes a `long` parameter. Passing `2002` and `1001` widens from int to long, so `Long.valueOf` gets the same argument it gets today, which is `Long.valueOf(long)` in both versions. The comment explaining that `newIntent` reaches `onNewIntent` moves into the helper, since that is now where the call happens. The test body keeps the comment on why the sub-account wins and why the main account is used when those fields are missing.

Take the first case. The query holds main id 1001 with nick "mama" and sub id 2002 with nick "baby". Today the test expects `userId` to be 2002 and `nick` to be "baby". With the helper, the call passes 2002 and "baby", and the same two assertEquals run against the same reflected fields. For the second query, which has no sub fields, both versions expect 1001 and "mama". The values and the order of delivery do not change, so the test passes or fails exactly when it does now.

Nothing outside this test class calls these private members, so dropping `callback` affects no other code. The imports `Intent`, `Uri` and `ReflectionHelpers` are still used by the helper, so the import list stays as it is. A later case, for example a callback with a sub id but no sub nick, would now take one line to add.

@@ -74,17 +74,12 @@
 
 	@Test
 	public void signInKeepsTheSubAccountElseTheMainAccount() {
-		// newIntent goes to the screen's onNewIntent. There the query fields become the sign-in
-		// result, and sub-account 2002 wins over main account 1001.
-		controller.newIntent(callback("taobao_user_id=1001&taobao_user_nick=mama"
-				+ "&sub_taobao_user_id=2002&sub_taobao_user_nick=baby&r2_expires_in=3600"));
-		assertEquals(Long.valueOf(2002), ReflectionHelpers.getField(goods, "userId"));
-		assertEquals("baby", ReflectionHelpers.getField(goods, "nick"));
+		// When both accounts are in the callback, sub-account 2002 wins over main account 1001.
+		assertSignsIn("taobao_user_id=1001&taobao_user_nick=mama"
+				+ "&sub_taobao_user_id=2002&sub_taobao_user_nick=baby&r2_expires_in=3600", 2002, "baby");
 
 		// Without the sub-account fields, the main account's 1001 and its nick are stored instead.
-		controller.newIntent(callback("taobao_user_id=1001&taobao_user_nick=mama&r2_expires_in=3600"));
-		assertEquals(Long.valueOf(1001), ReflectionHelpers.getField(goods, "userId"));
-		assertEquals("mama", ReflectionHelpers.getField(goods, "nick"));
+		assertSignsIn("taobao_user_id=1001&taobao_user_nick=mama&r2_expires_in=3600", 1001, "mama");
 	}
 
 	@Test
@@ -115,8 +110,15 @@
 		}
 	}
 
-	private Intent callback(String query) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("readcard://auth?" + query));
+	/**
+	 * Delivers a sign-in callback with the given query and checks the user it leaves stored.
+	 */
+	private void assertSignsIn(String query, long userId, String nick) {
+		// newIntent goes to the screen's onNewIntent. There the query fields become the sign-in
+		// result.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("readcard://auth?" + query)));
+		assertEquals(Long.valueOf(userId), ReflectionHelpers.getField(goods, "userId"));
+		assertEquals(nick, ReflectionHelpers.getField(goods, "nick"));
 	}
 
 	private int id(String name) {
